The nearby-station page holds stations, each station holds equipment, and each piece of equipment holds connectors. Yet there is no way to find an entry by its ID. Code that has only an ID, such as a station picked on the map or a connector number from a scanned code, has to walk the nested lists itself. Each time it must handle unset lists, and it can easily match an entry whose ID is missing. Each level of the tree should be able to return the child with a given ID, or nothing when there is no match.

Today the entity is a plain holder. The page keeps a List of StationInfosBean. Each station keeps a List of EquipmentInfosBean, and each piece of equipment keeps a List of ConnectorInfosBean. Every getter hands back the stored list as it is, or null if it was never set. The only method that does more than get or set a field is the address getter, which falls back to the station name. So any caller holding a StationID, EquipmentID or ConnectorID has to write its own nested loop. That loop must check each list for null and compare IDs safely.

The need comes from how IDs reach the app. A station chosen elsewhere arrives as a StationID. A connector to start charging on is probably identified by its ConnectorID alone, without knowing which equipment it hangs under. The tree already has everything needed to answer "which entry is this", so the answer belongs on the classes that own the lists. It should not be copied into every screen.

I will add a lookup at each level that owns a list. The page gets findStationById. A station gets findEquipmentById, and also findConnectorById, which searches all of its equipment in order. Equipment gets findConnectorById over its own connectors. The station-level connector search simply delegates to each piece of equipment, so the matching rule lives in one place for connectors. Each method returns the first match in list order, or null.

One alternative the code suggests is TextUtils.equals, since TextUtils is already imported. I am not using it for the comparison. TextUtils.equals(null, null) is true, so a null query would match the first entry whose ID was never set. That is exactly the wrong-entry bug this work should prevent. Instead each method returns null at once when the requested ID is null, and otherwise calls id.equals on the entry's ID. Comparing this way round is safe when the entry's ID is null.

Another option is a map keyed by ID, built when the list is set. I am avoiding it for three reasons. The getters return the live list, so callers can add or remove entries behind the entity's back and a map would go stale. It would add state that Java serialization would then carry along. And a page of nearby stations is small, so a linear scan costs nothing worth caching.

Edge cases come next. An unset list makes the lookup return null rather than throw. Null elements inside a list are skipped, because a deserialised list can contain them and calling a getter on one would throw. If two entries share an ID, the first one in list order wins, and the comment says so. An empty-string ID is compared like any other value. Only a null request is refused.

The file's header comment currently says that only the station address getter adds logic. That becomes false, so I am rewriting it to describe the lookups at each level. The field comment on StationInfos tells callers to null-check the getter's result. That stays true, because getStationInfos is unchanged and may still return null. The existing getters, setters and toString do not change. The other entity class probably keeps its own toString and is unaffected.

Take as an example a page whose StationInfos holds two stations with IDs "S1" and "S2". Today, asking for "S2" means iterating by hand. With the new method, findStationById("S2") returns the second station and findStationById("S3") returns null. Now suppose a third station's StationID was never set. Under a TextUtils.equals comparison, findStationById(null) would return that station. Under the new code it returns null without looking at the list.

For connectors, take a station with three pieces of equipment. The first has connectors "C1" and "C2", and the second has EquipmentInfos set but ConnectorInfos left null, followed by a third piece holding "C3". station.findConnectorById("C3") asks each piece in turn. The first returns null, the second returns null because its list is unset, and the third returns its connector. A search on the second piece alone for "C3" returns null without an exception.

A test should cover the following: a match at each level; no match; a null query even when an entry has a null ID; an unset list; a list containing a null element; duplicate IDs resolving to the first entry; and the station-level connector search crossing from one piece of equipment to the next.

@@ -3,7 +3,10 @@
  * holds its equipment list, and each piece of equipment holds its connector list. Every class in
  * the tree implements Serializable, so the whole page can go through Java serialization as long as
  * the List objects it holds are serializable too. Coordinates and distances are doubles and most
- * codes are ints. Only the station address getter adds logic, falling back to the station name.
+ * codes are ints. The station address getter falls back to the station name, and the levels that
+ * hold a list can look up an entry in it by ID: the page finds stations, a station finds its
+ * equipment and connectors, and a piece of equipment finds its connectors. Each lookup returns the
+ * first match in list order, or null.
  */
 package com.zalrevan.bean;
 
@@ -61,6 +64,22 @@
 
     public void setStationInfos(List<StationInfosBean> StationInfos) {
         this.StationInfos = StationInfos;
+    }
+
+    /**
+     * Returns the first station whose StationID equals stationID, or null when stationID is null,
+     * StationInfos is unset or nothing matches. Null entries in the list are skipped.
+     */
+    public StationInfosBean findStationById(String stationID) {
+        if (stationID == null || StationInfos == null) {
+            return null;
+        }
+        for (StationInfosBean station : StationInfos) {
+            if (station != null && stationID.equals(station.getStationID())) {
+                return station;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,6 +295,42 @@
         }
 
         /**
+         * Returns the first equipment whose EquipmentID equals equipmentID, or null when
+         * equipmentID is null, EquipmentInfos is unset or nothing matches.
+         */
+        public EquipmentInfosBean findEquipmentById(String equipmentID) {
+            if (equipmentID == null || EquipmentInfos == null) {
+                return null;
+            }
+            for (EquipmentInfosBean equipment : EquipmentInfos) {
+                if (equipment != null && equipmentID.equals(equipment.getEquipmentID())) {
+                    return equipment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches each piece of equipment in list order and returns the first connector whose
+         * ConnectorID equals connectorID, or null.
+         */
+        public EquipmentInfosBean.ConnectorInfosBean findConnectorById(String connectorID) {
+            if (connectorID == null || EquipmentInfos == null) {
+                return null;
+            }
+            for (EquipmentInfosBean equipment : EquipmentInfos) {
+                if (equipment == null) {
+                    continue;
+                }
+                EquipmentInfosBean.ConnectorInfosBean connector = equipment.findConnectorById(connectorID);
+                if (connector != null) {
+                    return connector;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One piece of equipment under a station, with its own coordinates, type and status codes
          * and its list of connectors.
          */
@@ -392,6 +447,22 @@
             }
 
             /**
+             * Returns the first connector whose ConnectorID equals connectorID, or null when
+             * connectorID is null, ConnectorInfos is unset or nothing matches.
+             */
+            public ConnectorInfosBean findConnectorById(String connectorID) {
+                if (connectorID == null || ConnectorInfos == null) {
+                    return null;
+                }
+                for (ConnectorInfosBean connector : ConnectorInfos) {
+                    if (connector != null && connectorID.equals(connector.getConnectorID())) {
+                        return connector;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One connector with its type, standard, voltage limits, current and power as ints,
              * each 0 until set.
              */
